The console configuration keeps a property change support object and accepts property change listeners, but nothing ever reports a property change. Adding or removing a configuration, including one parsed from console XML, only reaches the console config listeners. Code that binds to the console through the standard java.beans mechanism therefore never learns that the configuration list changed, or that the portfolio navigation it shows now comes from a different component. The console should report both as bound properties, "configs" and "portfolioNavigation", and let observers listen to just one of them.

Today the class holds a `PropertyChangeSupport` named `changes_` next to its own console listener list. The public `addPropertyChangeListener` and `removePropertyChangeListener` hand observers to it. `addConfig` and `removeConfig`, however, only walk `listeners_` and call `configurationAdded` or `configurationRemoved`. Whoever registers a property change listener is accepted and then never called. That is a half-built feature, not a deliberate choice. The class promises the java.beans listener contract through those two methods and never keeps it.

Two pieces of state here are worth binding. The first is the list of configurations itself, the value of `getConfigs`. The second is the result of `getPortfolioNavigation`, which is derived: it is the navigation of the first configuration in insertion order that has one. That derivation means an add or remove can change which navigation the console shows, even though no navigation object was touched. Adding a second component leaves it alone. Removing the first component can hand it to the next one. A view that draws the portfolio navigation needs exactly that signal, and it is tedious for every observer to work it out from configuration events.

I name the two properties with public constants, "configs" and "portfolioNavigation". Observers must pass those strings when they listen selectively, so the names are part of the contract. They follow the usual bean naming of the getters they mirror. To make selective listening possible I also expose the property-name overloads of add and remove, and the two `getPropertyChangeListeners` queries. All of them simply delegate to `changes_`, which already implements them.

The order of notification matters for compatibility. The console config listeners keep getting their `CctConsoleConfigEvent` first, exactly as now. Only after that loop does the property change reporting happen. Nothing that a console listener sees today changes. `removeConfig` still does nothing at all when `configs_.remove` reports that nothing was removed, so removing an unknown configuration produces no property events either. `addConsoleXML` goes through `addConfig`, so configurations parsed from XML are reported the same way as ones added directly, with no separate code path.

For the "configs" property, the old value is a snapshot array taken before the list changes and the new value is `getConfigs()` taken afterwards. Arrays compare by identity, so the two snapshots are always distinct objects. `firePropertyChange` therefore always delivers the event. That is right: every successful add or remove changes the list, and that includes adding a configuration that is already present, which the existing comment says is allowed.

For "portfolioNavigation" I need to be more careful. `PropertyChangeSupport.firePropertyChange` suppresses an event only when both values are non-null and equal. When the old and new navigation are both null, it would still fire. That would be noise: a navigation-less component is added to a console that has no navigation yet. I guard the call with an identity comparison of old and new navigation. The event then goes out only when a different object becomes the effective navigation. Null to null stays silent, and the same object before and after stays silent.

Taking the snapshots is not free. `getConfigs` copies the list, and `getPortfolioNavigation` walks every configuration and calls into it. Most consoles probably have no property listeners at all; the servlet that builds one just creates it and adds a configuration. So I only take the snapshots when `changes_.hasListeners` says someone listens to either property. That call also counts listeners registered for all properties. This keeps the current cost and behaviour for a console nobody observes. Among other things, a console without property listeners never calls `getPortfolioNavigation` from inside `addConfig` or `removeConfig`.

The decision whether to fire is made once, before the mutation. If a console config listener registers the first property listener inside `configurationAdded`, that listener first hears about the next change, not the one in progress. This seems the least surprising rule, because it has no snapshot to offer as an old value. Conversely, if a console listener changes the list again during its callback, the new value I report is the list as it stands after the callbacks. The old value is from before the outer change. Observers always end with the current state, which is what a binding needs.

I keep the computation of the new values and the firing in one private helper, shared by `addConfig` and `removeConfig`. The check for listeners is a second small helper. The two mutators then differ only in the list operation and the console event they send. The alternative is to have each mutator fire its own events inline. That would duplicate the navigation comparison, and a later fix to it would have to be made twice.

I considered making `configurationAdded` and `configurationRemoved` themselves drive the property events, by registering an internal console listener. That would tangle the two listener kinds. The ordering against user console listeners would then depend on registration order. Keeping the property reporting explicit at the end of each mutator is clearer and keeps the ordering fixed.

An example with a single listener registered for all properties: the console is empty, and a configuration A whose navigation is N gets added. Today the listener hears nothing. Now it receives "configs" with old value an empty array and new value [A], then "portfolioNavigation" from null to N. Next, B with navigation M is added. Under the new code the listener receives "configs" from [A] to [A, B], but no navigation event, because `getPortfolioNavigation` still returns N. Removing A then yields "configs" from [A, B] to [B] and "portfolioNavigation" from N to M. Removing A a second time yields nothing, just as it yields no console event now.

A second example shows selective listening. A listener registered only for "portfolioNavigation" sees one event in the sequence above when A is added and one when A is removed. It never sees B being added. A listener registered only for "configs" sees all three list changes and no navigation events.

The comments need to follow. The header comment says adding or removing notifies the console config listeners. It should now say that the bound properties are reported to property change listeners afterwards. The class javadoc should name the two bound properties. The javadoc of `getPortfolioNavigation` should say it is bound and when it changes. The existing comments on duplicates and on removing only the first equal entry stay true as written.

Tests should pin down several things. A console with no property listeners behaves as before. Console listeners are called before property listeners. "configs" carries the before and after arrays, including for a duplicate add. "portfolioNavigation" fires only when the effective navigation object changes, and never from null to null. A failed removal fires nothing. Listeners registered for one property name receive only that property. The servlet's use, constructing a console and adding one configuration, must keep compiling and behaving identically, and it does, since no existing signature or result changes.

@@ -2,7 +2,8 @@
  * Collects component configurations in the order added, either from parsed console XML or
  * directly. It answers queries across all of them: lookup by ID and version, every task merged,
  * and the authorized and welcome subsets through CctConfigImpl's static filters. Adding or
- * removing a configuration notifies the console config listeners.
+ * removing a configuration notifies the console config listeners and afterwards reports the bound
+ * configs and portfolio navigation properties to the property change listeners.
  */
 package com.ibm.ps.cct.config;
 
@@ -19,8 +20,17 @@
 
 /**
  * The configurations of all the components of a console. A null version matches any version.
+ * The list of configurations and the portfolio navigation are bound properties, reported to
+ * property change listeners under {@link #CONFIGS_PROPERTY} and
+ * {@link #PORTFOLIO_NAVIGATION_PROPERTY}.
  */
 public class CctConsoleConfigImpl implements ICctConsoleConfig {
+  /** Name of the bound property holding the result of getConfigs. */
+  public static final String CONFIGS_PROPERTY = "configs";
+
+  /** Name of the bound property holding the result of getPortfolioNavigation. */
+  public static final String PORTFOLIO_NAVIGATION_PROPERTY = "portfolioNavigation";
+
   private final List configs_ = new ArrayList();
   private final List listeners_ = new ArrayList();
   private final PropertyChangeSupport changes_ = new PropertyChangeSupport(this);
@@ -60,21 +70,35 @@
   }
 
   public void addConfig(ICctConfig config) {
+    // Snapshots for the bound properties are taken only when someone listens to them.
+    boolean fire = hasPropertyListeners();
+    ICctConfig[] oldConfigs = fire ? getConfigs() : null;
+    ICctNavigation oldNav = fire ? getPortfolioNavigation() : null;
     // Duplicates are not checked, so the same configuration can be listed twice.
     configs_.add(config);
     CctConsoleConfigEvent e = new CctConsoleConfigEvent(this, config);
     for (int i = 0; i < listeners_.size(); i++) {
       ((ICctConsoleConfigListener) listeners_.get(i)).configurationAdded(e);
     }
+    if (fire) {
+      fireConfigsChanged(oldConfigs, oldNav);
+    }
   }
 
   public void removeConfig(ICctConfig config) {
-    // Removes only the first equal entry, and notifies only when one was removed.
+    boolean fire = hasPropertyListeners();
+    ICctConfig[] oldConfigs = fire ? getConfigs() : null;
+    ICctNavigation oldNav = fire ? getPortfolioNavigation() : null;
+    // Removes only the first equal entry, and notifies only when one was removed; the bound
+    // properties are likewise reported only then.
     if (configs_.remove(config)) {
       CctConsoleConfigEvent e = new CctConsoleConfigEvent(this, config);
       for (int i = 0; i < listeners_.size(); i++) {
         ((ICctConsoleConfigListener) listeners_.get(i)).configurationRemoved(e);
       }
+      if (fire) {
+        fireConfigsChanged(oldConfigs, oldNav);
+      }
     }
   }
 
@@ -86,7 +110,11 @@
     listeners_.remove(l);
   }
 
-  /** The navigation of the first configuration that has one. */
+  /**
+   * The navigation of the first configuration that has one. Bound under
+   * {@link #PORTFOLIO_NAVIGATION_PROPERTY}: a change is reported when adding or removing a
+   * configuration makes a different navigation object the result.
+   */
   public ICctNavigation getPortfolioNavigation() {
     for (int i = 0; i < configs_.size(); i++) {
       ICctNavigation nav = ((ICctConfig) configs_.get(i)).getPortfolioNavigation();
@@ -133,4 +161,40 @@
   public void removePropertyChangeListener(PropertyChangeListener observer) {
     changes_.removePropertyChangeListener(observer);
   }
+
+  /** Listens to one bound property only, CONFIGS_PROPERTY or PORTFOLIO_NAVIGATION_PROPERTY. */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener observer) {
+    changes_.addPropertyChangeListener(propertyName, observer);
+  }
+
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener observer) {
+    changes_.removePropertyChangeListener(propertyName, observer);
+  }
+
+  public PropertyChangeListener[] getPropertyChangeListeners() {
+    return changes_.getPropertyChangeListeners();
+  }
+
+  public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+    return changes_.getPropertyChangeListeners(propertyName);
+  }
+
+  /** Whether any property change listener would receive either bound property. */
+  private boolean hasPropertyListeners() {
+    return changes_.hasListeners(CONFIGS_PROPERTY)
+        || changes_.hasListeners(PORTFOLIO_NAVIGATION_PROPERTY);
+  }
+
+  /**
+   * Reports the new list of configurations, and the portfolio navigation when a different object
+   * now provides it, against the snapshots taken before the change.
+   */
+  private void fireConfigsChanged(ICctConfig[] oldConfigs, ICctNavigation oldNav) {
+    changes_.firePropertyChange(CONFIGS_PROPERTY, oldConfigs, getConfigs());
+    ICctNavigation newNav = getPortfolioNavigation();
+    // PropertyChangeSupport fires even for null to null, so identity is checked here first.
+    if (oldNav != newNav) {
+      changes_.firePropertyChange(PORTFOLIO_NAVIGATION_PROPERTY, oldNav, newNav);
+    }
+  }
 }
